Calling showPermissionDialog a second time for the same permission type, while the first consent dialog is still on screen, puts an identical dialog on top of it. The user then has to answer the same question twice, and a choice made in one dialog does nothing to the other. While a consent dialog for a type is still up on an activity, a further request for that type there should show nothing and leave its listener uncalled. Other types, other activities and requests made after the dialog has closed should behave as before.

The method decides whether to ask by looking at lasting state: as the header comment puts it, the activity must be usable, location access must be missing and the stored flag for the type must be false. None of those changes merely because a dialog has appeared. The flag is set by a refusal of the system request or by onNotifyClick with isCheck true, and both come only after the user has acted. Between showing the dialog and the user's answer, a second call therefore gets through exactly as the first did.

There is a check at the end that looks as if it should prevent this, the isShowing test around dialog.show(). It asks the wrong object. The dialog variable is a GuardPlanDialog constructed earlier in the same call, so it is not showing yet and the condition holds every time. The dialog that matters is the one an earlier call left on screen, and nothing here keeps hold of it once the method returns.

What I need is a memory of the dialogs that are up, consulted before a new one is built. Reusing the stored flag for this would be wrong: it outlives the dialog and suppresses the type for good, so a user who simply closed the dialog would never be asked again. A plain static boolean is no better, since I would have to reset it on every way a dialog can close, and one missed path would block the question for the rest of the process. Asking the remembered dialog itself whether it is showing needs no reset.

The memory has to be per activity and per type. The type matters because the flag is kept per type, so two types are separate questions as far as this class is concerned. The activity matters because a dialog belongs to the screen it was built with. If a screen is recreated while the dialog is up, the new instance must be able to ask again, whatever the old dialog object still reports about itself. Keeping only the latest dialog per type would also fail when a second activity shows its own dialog and the user then returns to the first one.

Static state that refers to activities is an obvious leak risk, so SHOWN_DIALOGS is a WeakHashMap keyed by the activity. That alone is not enough, because a dialog holds on to the activity it was created with, and a strong value would keep its own key alive. The values are therefore a SparseArray of weak references to the dialogs. A dialog that is on screen stays reachable through its window, so its reference should not clear too early. Dialogs are shown from the main thread, so I add no locking.

Take two calls with type 1 on the same activity, with access missing and the flag false. Today both reach the log line saying the dialog is shown, both construct a GuardPlanDialog, and two end up stacked. With the new check the first call shows its dialog and records it; the second finds that dialog with isShowing() true, logs that it is already showing and returns. If the user closes the first dialog without setting the flag, a third call gets false from isDialogShowing and asks again.

Callers can notice one thing: the second call's listener is never told anything, where today it would hear from its own dialog. The flag branch just above likewise returns without building a dialog. Forwarding one answer to several listeners would be a larger promise than this needs. The header comment lists the conditions for building the dialog, so it has to gain the new one.

A test should pin down that two calls in a row for one type on one activity give a single dialog, that a call after dismissal gives a new one, and that a different type or a different activity is not held back. I record the dialog only after show() returns, so a failed show leaves nothing behind. Whether GuardPlanDialog dismisses itself on every button still has to be checked, because a dialog left open would now hold back the next request.

@@ -1,8 +1,9 @@
 /*
  * Shows a consent dialog before asking for coarse and fine location access, and remembers per type
  * when the dialog should stop appearing. showPermissionDialog checks that the activity is usable,
- * that location access is missing and that the stored flag for the type is false, and only then
- * builds the dialog. Its agree button calls requestLocationAccess, which asks the system for both
+ * that location access is missing, that the stored flag for the type is false and that no dialog of
+ * that type is still up on the same activity, and only then builds the dialog. Its agree button
+ * calls requestLocationAccess, which asks the system for both
  * permissions at once. The flag kept through PermissionSPUtils is state shared by both paths: a
  * refusal of the system request sets it, and so does onNotifyClick with isCheck true. Once set, it
  * suppresses the dialog for that type.
@@ -10,6 +11,11 @@
 package com.landalia.impl_monitor.utils.permission;
 
 import android.Manifest;
+import android.util.SparseArray;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -29,6 +35,12 @@
     private static final String TAG = "PermissionDialogUtils";
 
     public static final int PERMISSION_TYPE_LOCATION = 1;
+
+    /**
+     * The dialog last shown for each type, per activity. The dialogs are held weakly as well,
+     * because a dialog refers to its activity and would otherwise keep the key alive.
+     */
+    private static final Map<FragmentActivity, SparseArray<WeakReference<GuardPlanDialog>>> SHOWN_DIALOGS = new WeakHashMap<>();
 
 
     /**
@@ -78,6 +90,12 @@
             RaltaraLogUtils.i(TAG, "showPermissionDialog(..), activity = " + activity + ", type = " + type + ", has no location permission, KEY_LOCATION_PERMISSION_SHOW is true, not show permission dialog");
             return;
         }
+        // The user has not answered the earlier dialog yet, so a second one is not stacked on it;
+        // the listener of this call is not called.
+        if (isDialogShowing(activity, type)) {
+            RaltaraLogUtils.i(TAG, "showPermissionDialog(..), activity = " + activity + ", type = " + type + ", permission dialog is already showing, not show another one");
+            return;
+        }
         RaltaraLogUtils.i(TAG, "showPermissionDialog(..), activity = " + activity + ", type = " + type + ", has no location permission, KEY_LOCATION_PERMISSION_SHOW is false, show permission dialog");
         GuardPlanDialog dialog = new GuardPlanDialog(activity);
         dialog.setLeftVisiable();
@@ -114,9 +132,27 @@
                 }
             }
         });
-        if (!dialog.isShowing()) {
-            dialog.show();
+        dialog.show();
+        rememberDialog(activity, type, dialog);
+    }
+
+    /**
+     * Tells whether the dialog last shown for this type on this activity is still up.
+     */
+    private static boolean isDialogShowing(@NonNull FragmentActivity activity, int type) {
+        SparseArray<WeakReference<GuardPlanDialog>> dialogs = SHOWN_DIALOGS.get(activity);
+        WeakReference<GuardPlanDialog> reference = dialogs == null ? null : dialogs.get(type);
+        GuardPlanDialog dialog = reference == null ? null : reference.get();
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void rememberDialog(@NonNull FragmentActivity activity, int type, GuardPlanDialog dialog) {
+        SparseArray<WeakReference<GuardPlanDialog>> dialogs = SHOWN_DIALOGS.get(activity);
+        if (dialogs == null) {
+            dialogs = new SparseArray<>();
+            SHOWN_DIALOGS.put(activity, dialogs);
         }
+        dialogs.put(type, new WeakReference<>(dialog));
     }
 
 }
